Tapping the logout button on this connection screen ends the session at once, so an accidental tap forces the user to sign in again. Ask for confirmation first, and let the user back out with the connection left as it is.

The click listener `onLogoutClicked` does the whole job itself. It removes earlier observers from `loggedOutLiveData`, registers a new one and calls `komootOAuth.doLogout()`. Nothing stands between the tap and that call, so a slip of the finger has the same effect as a deliberate logout, and the user probably has to go through the sign-in again to recover.

I keep the logout body as it is, but move it into a private function, `logOut`, and let the click listener only open an `AlertDialog`. The positive button calls `logOut`, and the negative one has no handler, so it just closes the dialog. Asking inside the host activity's `onKomootLoggedOut` would be too late, because that callback runs only after a successful logout. The dialog needs no new texts: its title comes from `getTitleResId()`, its confirm button uses `connections_logout`, and its cancel button uses the platform string.

The dialog must not outlive the view. `logOut` uses `viewLifecycleOwner`, which throws once the view is destroyed, and the screen can go away while the question is open, for example on rotation. I therefore hold the dialog in a field and dismiss it in `onDestroyView`. After a rotation the question is gone and the user taps again, which is the safe outcome. A quick double tap could also stack two dialogs, so the listener dismisses any earlier one before it shows the next.

Take one tap followed by cancel: at present `doLogout()` has already run by then, whereas with the dialog it is never called and no observer is registered. One tap followed by confirm calls `doLogout()` once, as a single tap does today. A test should pin down both paths, and also that destroying the view with the dialog open closes it without logging out.

@@ -9,6 +9,7 @@
  */
 package com.mirizo.ebikeapp.ui.settings.connections
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +66,7 @@
      * Earlier observers are removed first so repeated taps do not stack several callbacks. Only a
      * true emission notifies the listener, which pops back to the previous screen.
      */
-    private val onLogoutClicked = View.OnClickListener {
+    private fun logOut() {
         komootOAuth.loggedOutLiveData.removeObservers(viewLifecycleOwner)
         komootOAuth.loggedOutLiveData.observe(viewLifecycleOwner) {
             if (it) {
@@ -73,6 +74,21 @@
             }
         }
         komootOAuth.doLogout()
+    }
+
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Only asks for confirmation. The logout itself starts when the dialog is confirmed.
+     */
+    private val onLogoutClicked = View.OnClickListener {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getTitleResId())
+                .setPositiveButton(R.string.connections_logout) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun getTitleResId() = R.string.connections_komoot
@@ -94,6 +110,9 @@
         // referenced beyond the view.
         NetworkInfo.state().removeObserver(networkStateChangedObserver)
         binding?.shareAutomatically?.switchValue?.setOnCheckedChangeListener(null)
+        // Confirming needs the view lifecycle, so the dialog must not outlive the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
 
         super.onDestroyView()
 
